Dragging the live picture can push it partly or wholly out of the view, and it stays displaced after zooming back out. A drag should stop at the picture's edges, and a picture that only just fills the view should stay in place, so viewers never lose the image.

move3 adds every x and y to offsetX and offsetY without any bound, and onDraw passes those sums straight to postTranslate after scaling around the centre of the view. Nothing relates the offset to the zoom, although the room for a move depends entirely on it: an unrotated picture at scale s overhangs the view by (s - 1) / 2 of its size on each side, which is nothing at scale 1.

Take a view of 1000 by 500, no rotation, scale 2 and a drag of 800 to the right. The picture's left edge starts at -500, so today it lands at 300 and leaves an empty band of 300 pixels. If the scale then returns to 1, the offset is still 800 and only a strip of 200 pixels remains. With the limit, the horizontal offset stops at 500, the left edge sits at 0, and at scale 1 the offset becomes 0.

I want the limit applied when drawing, just before the translation, rather than only inside move3. A smaller zoom, another rotation or a resized view can each make an old offset too large, and drawing is where all of these meet. Writing the limited value back also means that excess drag does not pile up and have to be undone by dragging the other way. move3 also receives lastWidth and lastHeight, but I would have to check what callers mean by them, while the view's own size is what the drawing uses.

Rotation needs care: at 90 degrees the drawn picture's width and height swap, so in the same view at scale 1 it may move 250 pixels vertically and not at all horizontally. Where it is narrower than the view it stays centred. I assume rotations are probably quarter turns; other angles get only an approximate limit. Tests should draw after an oversized drag in each direction, after zooming out, and at 90 degrees, then check the offsets. move3 still answers 0.

@@ -29,7 +29,22 @@
             return 0;
         }
 
-        /** Moves the picture by (x, y) within a picture of lastWidth x lastHeight; answers 0. */
+        /** Limits the move to the part of the zoomed picture that overhangs the view. */
+        void limitOffsets() {
+            // A quarter turn swaps the width and height of the drawn picture.
+            boolean sideways = imageRotation % 180 != 0;
+            float pictureWidth = (sideways ? getHeight() : getWidth()) * scale;
+            float pictureHeight = (sideways ? getWidth() : getHeight()) * scale;
+            float limitX = Math.max(0f, (pictureWidth - getWidth()) / 2f);
+            float limitY = Math.max(0f, (pictureHeight - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        }
+
+        /**
+         * Moves the picture by (x, y) within a picture of lastWidth x lastHeight; answers 0.
+         * The move is held at the edges of the picture when it is drawn.
+         */
         public int move3(float x, float y, float lastWidth, float lastHeight) {
             offsetX += x;
             offsetY += y;
@@ -149,6 +164,8 @@
             matrix.postRotate(imageRotation, getWidth() / 2f, getHeight() / 2f);
         }
         matrix.postScale(renderer.scale, renderer.scale, getWidth() / 2f, getHeight() / 2f);
+        // Here and not in move3 alone: zoom, rotation and view size change the limits too.
+        renderer.limitOffsets();
         matrix.postTranslate(renderer.offsetX, renderer.offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
